When a screen test goes wrong inside the shared helpers, the failure says little. Typing into a missing view ends in a bare NullPointerException. Typing into a view that cannot take text ends in a ClassCastException. Clicking a missing view reports only a raw integer id. A wrong next screen does not say which screen started it. An intent without a target fails an assertion with no message. app() fails with a bare cast error when the test application is not the app's own.

Each of these failures should say, in readable terms, which view, screen or application was wrong, and why.

The helpers sit under almost every screen test, so their failure messages are often the first thing a developer reads when a test breaks. Today `type` casts the result of `findViewById` straight to `TextView` and calls `setText`. A wrong id gives null and then a NullPointerException with no text. An id that points at an image or a layout gives a ClassCastException that names two framework classes but not the view. `click` does check for null, but its message is `"no view " + id`, and the id is a generated integer that nobody can map back to a layout without looking it up.

I want both helpers to share one lookup that fails with a readable name. The resources of the activity can turn an id back into its entry name with `getResourceEntryName`. So a missing login field would read "no view R.id.login_username_text in LoginActivity" instead of "no view " followed by a long number. That lookup throws `Resources.NotFoundException` for an id that is not a resource, for example 0 or a hand-made constant. The describing helper must never be the thing that throws, so I catch that exception and fall back to the id in hex. Hex is how generated ids are usually read. `type` then checks that the found view really is a `TextView`. If not, it fails saying it cannot type into that view and names the actual class of the view.

I consider just adding messages inline in `type` and `click`. That would duplicate the null check and the naming logic in both places. A private lookup helper keeps the public signatures exactly as they are, and every caller that types into fields or clicks buttons compiles and behaves the same when the view is there. Only the failure path changes. The comment about `performClick` running the listener on this thread stays beside the call it describes.

`next` has two weak spots. `assertNotNull(started[0].getComponent())` has no message. An implicit intent, such as one for a dial or browse action, would fail as a plain AssertionError with nothing in it. I give it a message that names the starting activity and includes the intent's own string form, which shows the action and whether it has extras. The mismatch message "started X, not Y" is useful but leaves out who did the starting. When one test moves through several screens, it helps to see "LoginActivity started …FoundPasswordActivity, not …MainActivity". So I prefix the simple name of `from`. The check itself, the comparison of class names, and the activity built afterwards stay untouched.

`app()` casts `RuntimeEnvironment.getApplication()` to `AppContext`, and the comment already admits this only holds when the test application is an `AppContext`. If the test configuration picks up a different application, every caller of `app()` dies with a ClassCastException. I check with `instanceof` first. On failure I throw an AssertionError that names the application class that is actually in use, or says null, and points at the test application setup. On success the same object is returned, so callers reading `getLoginUser()` or `getUserHome()` get what they get today. This needs an import of `android.app.Application`, and the not-found fallback needs `android.content.res.Resources`. Both go into the existing android import group in alphabetical order.

Some behaviours stay as they are on purpose. `await` already throws with the caller's description, and its loop and 20000 ms limit stay. `click` still calls `performClick` and ignores its return value. Some views react through toggling rather than through a click listener, so treating a false return as a failure would break tests that pass today.

Two inputs show the difference. Calling `type(login, someImageId, "x")` today throws a ClassCastException from the cast. Afterwards it throws an AssertionError whose message names the id's resource entry and LoginActivity, says the view's class, and says it is not a TextView. Calling `click(activity, 0)` today fails with "no view 0". Afterwards the lookup for 0 raises NotFoundException inside the describer, which is caught, and the message reads "no view id 0x0 in" followed by the activity's simple name.

A test should pin down that a missing id, a non-text view and an unknown id each raise AssertionError rather than another exception type. It should also check that the message contains the resource entry name when the id is a real resource.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +66,10 @@
 				return started[0] != null;
 			}
 		});
-		assertNotNull(started[0].getComponent());
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + started[0], started[0].getComponent());
 		// Fails when another activity was started first instead of the expected one.
 		if (!type.getName().equals(started[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started[0].getComponent().getClassName() + ", not " + type.getName());
 		}
 		// Built with the started intent so its extras reach the new activity.
 		return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -75,15 +77,36 @@
 
 	/** Types into a view of the activity. */
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("cannot type into " + describe(activity, id) + ": it is a " + view.getClass().getName() + ", not a TextView");
+		}
+		((TextView) view).setText(text);
 	}
 
 	/** Clicks a view of the activity. */
 	public static void click(Activity activity, int id) {
+		View view = view(activity, id);
+		// performClick runs the click listener at once on this thread.
+		view.performClick();
+	}
+
+	/** Finds a view of the activity, failing with the view's resource name when it is missing. */
+	private static View view(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		// performClick runs the click listener at once on this thread.
-		assertNotNull("no view " + id, view);
-		view.performClick();
+		assertNotNull("no view " + describe(activity, id), view);
+		return view;
+	}
+
+	/** Names a view id by its resource entry (or in hex when it is no resource) and its activity. */
+	private static String describe(Activity activity, int id) {
+		String name;
+		try {
+			name = "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "id 0x" + Integer.toHexString(id);
+		}
+		return name + " in " + activity.getClass().getSimpleName();
 	}
 
 	/**
@@ -102,7 +125,12 @@
 	}
 
 	public static AppContext app() {
+		Application application = RuntimeEnvironment.getApplication();
 		// The cast holds only when the test application is an AppContext.
-		return (AppContext) RuntimeEnvironment.getApplication();
+		if (!(application instanceof AppContext)) {
+			throw new AssertionError("the test application is " + (application == null ? "null" : application.getClass().getName())
+					+ ", not an AppContext; check the application the tests run with");
+		}
+		return (AppContext) application;
 	}
 }
